In the chat bubble for a product message, the price is one flat string: the currency sign, the whole amount and the decimals all have the same size, so the number a buyer looks for does not stand out. Make the whole amount the dominant part, with the currency sign and the decimals clearly smaller beside it. This should hold for every amount when the text is a price range, and whether the sign comes before or after the number. The characters themselves must not change. A price without a recognisable amount should look as it does now, and a missing price should still show as empty.

Today the row takes whatever `attachment.getPrice()` returns and passes it straight to `tvGoodsPrice.setText`, in the same plain way as the title. Nothing between the attachment and the view looks at the text, so no part of it can carry its own size. For a price the parts are not equally important: someone scanning a conversation wants the whole amount first, and the sign and decimals only complete it.

The price arrives as finished text, not as a number plus a currency. That settles the approach. I could parse it into a number and format it again, but then I would have to choose a currency, a grouping style and a rounding rule that the sender has already chosen, and a range or a word in place of a price would not survive. I prefer to leave the characters alone and only attach size spans to them. What is displayed stays exactly what was sent, and only the emphasis changes.

Splitting the price over several text views would also work visually, but it would mean changing the layout, and it would fix the number of parts in advance. A range has two amounts and therefore two signs and two sets of decimals. With spans, one `TextView` can hold any number of amounts. `RelativeSizeSpan` also scales from the size the view already has, so I do not need to know or repeat that size here. I take 0.7 for the smaller parts. Since I only shrink, the price should not need more width than it does today.

To find the parts I use a pattern that matches one amount at a time: an optional sign, a whole number that may contain commas, optional decimals, and an optional sign at the end. Only the parts to be shrunk are capturing groups, so the code can treat every group alike and needs no index for the whole amount. The Unicode currency category covers the usual symbols, including both the half-width and full-width yen sign. The character 元 is not in that category, so I add it explicitly; otherwise a price ending in it would keep a full-size unit while one starting with ¥ would not.

Take "¥1,299.00". At present all nine characters go to the view at one size. With the new code the sign at position 0 and the ".00" from position 6 to the end are at 0.7, and "1,299" keeps the full size. For "¥99.50-¥199.00" the search runs twice: "99" and "199" stay large, both signs and both decimal parts shrink, and the hyphen between them belongs to no amount and keeps its size.

Decimals need a careful definition. If any digits after a dot counted, "1.299,00" would show a large "1" followed by a small ".299", which makes a price above a thousand look like one and a bit. So I accept only one or two digits after the dot, and only when no further digit follows. That text then gets no span at all and looks as it does now. A comma used as the decimal mark is likewise treated as part of the whole amount, so "10,50" stays at one size. That is less refined, but it never misleads, and the text itself does not reveal which convention the sender uses.

Text with no digits matches nothing and comes out unstyled. A null price needs its own branch: `setText` accepts null and shows an empty view, but building a `SpannableString` or a `Matcher` from null would throw while the row is being set up. I return null in that case so the view still ends up empty. I declare the parameter as `CharSequence`, which is what `setText` takes. I expect the getter to return a `String`, and that fits.

Each setup replaces the whole text of the view, so no span can linger from an earlier price. The pattern is compiled once as a constant, and the strings are short, so the work per row is small. The row is still built by `ChatRowPresenter` with the same four constructor arguments, and the tap that opens the product detail screen does not depend on the price. The class description at the top should mention how the price is rendered.

A test should pin the span ranges instead of pixels: 0 to 1 and 6 to 9 for "¥1,299.00", four ranges for the price range above, and a shrunk unit at the end for "99.00元". It should also check that "1.299,00" and a text without digits carry no spans, that the displayed characters always equal the input, and that a null price leaves the view empty. Because the pattern relies on a Unicode category, I would run these on a device as well as on the desktop runtime, since the two probably use different regex engines.

@@ -1,5 +1,6 @@
 /*
  * Renders a chat row for a product message: image, title and price from the GoodsMsgAttachment.
+ * In the price, the currency sign and the decimals are drawn smaller than the whole amount.
  * Tapping the bubble opens the product detail screen. The product id comes from the attachment id,
  * or else from the "id" parameter of its link URL. Because onBubbleClick reads the attachment
  * stored by onSetUpView, a click before setup would dereference null.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +25,22 @@
 import com.zl.valmeza.main.im.custom.GoodsMsgAttachment;
 import com.zl.valmeza.main.v620.mine.product.activity.ProductDetailActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商品消息
  */
 public class ChatRowGoodsMsg extends ChatRowBase {
+
+    // Size of the currency sign and the decimals, relative to the whole amount.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
+    // One amount within the price text: sign, whole amount, decimals, sign. Only the parts to be
+    // drawn smaller are capturing groups. Decimals are one or two digits, so that the dot in
+    // "1.299,00" is not taken for a decimal point.
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            "([\\p{Sc}元]\\s*)?\\d[\\d,]*(\\.\\d{1,2}(?!\\d))?(\\s*[\\p{Sc}元])?");
 
     private ImageView ivGoods;
 
@@ -62,7 +78,7 @@
 
         tvGoodsName.setText(attachment.getTitle());
 
-        tvGoodsPrice.setText(attachment.getPrice());
+        tvGoodsPrice.setText(buildPriceText(attachment.getPrice()));
     }
 
     @Override
@@ -84,4 +100,32 @@
         goodsIntent.putExtra("good_id", productId);
         activity.startActivity(goodsIntent);
     }
+
+    /**
+     * Makes the whole amount stand out in the price. The characters stay as they were sent, only
+     * their size differs. Each amount of a range is styled, and text without an amount is not.
+     */
+    private static CharSequence buildPriceText(CharSequence price) {
+        // The text view shows null as empty text, so a missing price is passed on as it is.
+        if (price == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(price);
+        Matcher amount = PRICE_AMOUNT.matcher(price);
+        while (amount.find()) {
+            for (int group = 1; group <= amount.groupCount(); group++) {
+                shrinkRange(text, amount.start(group), amount.end(group));
+            }
+        }
+        return text;
+    }
+
+    private static void shrinkRange(SpannableString text, int start, int end) {
+        // The start is negative when the amount has no such part.
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
